The TechMind screen tests only ever open the activity with one fixed set of details. So the amount formatting in the confirmation dialog is checked for a single plan, 90 Days at 1234. Nothing covers a price below a thousand, a price that needs more than one thousands separator, or a customer who has only one plan. The tests should be able to open the screen with other details. They should then pin down the confirmation amount for every plan, and the listing, confirmation and payment of a lone seven-digit plan.

Today every test goes through `open(signedInMobile, bioMetricData)`. That helper always puts the `DETAILS` constant into the `tech_mind_details` extra. `DETAILS` holds five plans priced 1000, 500, 300, 2500 and 1234. Only one of them, index 4 at 1234, is ever carried through to the confirmation dialog in `proceedShowsEveryValueWithFormattedAmount`. That test expects "1,234.00", so it proves that grouping and two decimals appear for one four-digit price and nothing more.

Two formatting cases stay open. A price under a thousand, such as 500 or 300, should come out as "500.00" and "300.00", with two decimals and no separator. A formatter that always inserts a comma, or one that drops the decimals for round numbers, would slip past the current test. A seven-digit price should be grouped twice, as "1,234,567.00". That second case cannot be reached at all today, because `DETAILS` is fixed and no plan in it goes past four digits.

There is also the shape of the plan list. The spinner test asserts that there is exactly one entry per plan and no placeholder, but only for five plans. A customer with a single plan is the case where a placeholder or an off-by-one in building the adapter would show most plainly. With one plan, the spinner should hold one entry, that entry should be selected from the start, and the amount field should already show its price.

So the option I want is for a test to open the screen with details of its own choosing. I make the details a third parameter of `open`. The existing two-argument `open` stays as it is for callers, and it simply delegates with `DETAILS`, so every current test keeps opening the same screen as before. The `putExtra("tech_mind_details", ...)` line then uses the parameter instead of the constant. The comments inside `open` about signing in again and about a null biometric value remain true, because that part of the body does not change.

A second constant, `SINGLE_PLAN_DETAILS`, mirrors `DETAILS` field for field. The customer name, email, expiration, mobile number, previous balance and monthly charge are the same, and `gateway_id` is the same. The session id differs, and `available_plans` holds only "365 Days" at 1234567. Keeping the customer fields identical means any difference the tests see comes from the plans alone. Its javadoc states why the price has seven digits, namely the double grouping.

I also want a small `proceed(int plan)` helper. It selects the plan, idles the looper, clicks `tech_mind_proceed_btn`, idles again, and returns the dialog of the first fragment cast to `TechMindConfirmationDialog`. This is the same sequence that `proceedShowsEveryValueWithFormattedAmount` and the first half of `pay` already spell out inline. I considered rewriting those two to call the helper. But the task is about new coverage, and leaving the existing tests untouched keeps every current check exactly as strict as it is. The helper serves only the new cases.

The first new case, `confirmationFormatsEveryPlansAmount`, opens with the default details. It walks indices 0 to 4 and checks both `confirm_plan_tv` and `confirm_amount_tv` against "60 Days"/"1,000.00", "30 Days"/"500.00", "15 Days"/"300.00", "180 Days"/"2,500.00" and "90 Days"/"1,234.00". Today index 0 is confirmed in the payment tests, but its confirmation amount is never checked. After this test, picking 60 Days must produce "1,000.00" and picking 15 Days must produce "300.00".

There is an edge in looping over proceed clicks. `proceed` takes the first fragment in the manager, so a second confirmation opened while the first is still attached would not be the one it returns. After each iteration, the test dismisses that fragment through `DialogFragment.dismiss()` and idles the main looper. The remove transaction then runs before the next proceed, and each iteration reads the dialog it just opened. I say so in a comment beside the dismissal, since the reason is not obvious from the call alone.

The second case, `singlePlanIsListedAlone`, opens with `SINGLE_PLAN_DETAILS`. It asserts a spinner count of 1, a selected item of "365 Days" and an amount text of "1234567", without ever calling `setSelection`. The existing spinner test shows that the raw price appears unformatted. With `DETAILS` at index 4 that gives "1234", so a single seven-digit plan should give "1234567".

That the first plan's price is already in place without a selection call is probably what the activity does. The existing loop calls `setSelection(0)` on a spinner that is already at 0 and still expects "1000", and re-selecting the same position normally fires no listener. If the activity instead left the field empty until a user picked something, this assertion would reveal it. For a one-plan customer that would be a real defect, because there is nothing else to pick. I also assert the customer name here, so the alternate details visibly reach the screen.

The third case, `singlePlanConfirmationGroupsSevenDigitAmount`, proceeds on index 0 of the single-plan screen. It checks that the customer id is still "TM-1001", that the plan reads "365 Days" and that the amount reads "1,234,567.00". That is the double grouping the five-plan details could never exercise.

The fourth case pays for the single plan with the right PIN, reusing `pay(0, "1234")`. It waits for the `AlertDialog` the same way `rightPinPaysAndShowsServerMessage` does and expects "Paid 1234567.00 to TM-1001". The existing test shows that the server's reply for 1234 reads "Paid 1234.00 to TM-1001", with two decimals and no grouping. The local server probably builds that text from the amount it receives, so a seven-digit amount should appear as 1234567.00. This also pins down that the amount sent to the server is the plain value and not the grouped display string. A request carrying "1,234,567.00" would likely be refused or misread, and that mix-up cannot show up with the current data.

The file's header comment describes what the tests check, and it currently mentions only "the amount formatted". I widen that sentence to say that the amount is checked for every plan. I also say that a single plan with a seven-digit price is listed alone, confirmed with double grouping and paid for. Otherwise the header would understate the file. No other comment becomes false. `pay` still takes the first fragment as the confirmation, and that remains true because each test opens a fresh activity.

None of this touches how the tests set up the server, sign in or tear down. No existing assertion is removed or loosened. The two-argument `open` keeps its name and behaviour, so the eight existing tests run exactly as before. The only observable difference is more cases and a header that names them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TechMindActivity, opened with a customer id and a JSON details extra and
  * run against a local CoopServer. They check that the details and each plan's price are shown, and
- * that the confirmation dialog lists every value with the amount formatted. They also check that
+ * that the confirmation dialog lists every value with the amount formatted, for every plan. Details
+ * with a single plan of seven digits must list that plan alone, confirm it with the amount grouped
+ * twice, and pay it with the plain amount. They also check that
  * paying through the PIN dialog reports the server's message, its refusal reason or a network
  * issue. Nothing is sent when the typed PIN or the saved biometric data is empty; the biometric
  * data is the PIN saved in the fingerprint store, which PinDialogFragment passes on.
@@ -53,6 +55,15 @@
             + "\"data\":{\"customer_name\":\"Hari Prasad\",\"email\":\"hari@example.com\",\"expiration\":\"2026-12-31\","
             + "\"mobile_number\":\"9811111111\",\"previous_balance\":200,\"monthly_charge\":\"500\"}}}";
 
+    /**
+     * The same customer with a single plan whose price has seven digits, so that the spinner holds one
+     * entry and the confirmation must group the amount twice, as 1,234,567.00.
+     */
+    private static final String SINGLE_PLAN_DETAILS = "{\"gateway_id\":\"7\",\"data\":{\"session_id\":56,"
+            + "\"available_plans\":{\"365 Days\":1234567},"
+            + "\"data\":{\"customer_name\":\"Hari Prasad\",\"email\":\"hari@example.com\",\"expiration\":\"2026-12-31\","
+            + "\"mobile_number\":\"9811111111\",\"previous_balance\":200,\"monthly_charge\":\"500\"}}}";
+
     private CoopServer server;
     private TechMindActivity activity;
 
@@ -68,6 +79,11 @@
     }
 
     private void open(String signedInMobile, String bioMetricData) throws Exception {
+        open(signedInMobile, bioMetricData, DETAILS);
+    }
+
+    /** Opens the screen as above, but with the given JSON as the details extra. */
+    private void open(String signedInMobile, String bioMetricData, String details) throws Exception {
         // Each open signs in again, so a test can switch to another member whose payment the
         // server answers differently.
         TestSupport.signIn("member", signedInMobile, "");
@@ -78,7 +94,7 @@
         }
         Intent intent = new Intent(GlobalState.singleton, TechMindActivity.class)
                 .putExtra("tech_mind_customer_id", "TM-1001")
-                .putExtra("tech_mind_details", DETAILS);
+                .putExtra("tech_mind_details", details);
         activity = Robolectric.buildActivity(TechMindActivity.class, intent).setup().get();
         // This runs work posted while the activity set itself up before the test inspects the
         // screen.
@@ -91,6 +107,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks a plan, proceeds, and returns the confirmation dialog that opens. */
+    private Dialog proceed(int plan) {
+        ((AppCompatSpinner) activity.findViewById(R.id.tech_mind_package_spinner)).setSelection(plan);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tech_mind_proceed_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TechMindConfirmationDialog) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
     }
 
     /** Picks a plan, proceeds, confirms, and gives the PIN in the PIN dialog. */
@@ -158,6 +183,51 @@
     }
 
     @Test
+    public void confirmationFormatsEveryPlansAmount() throws Exception {
+        open("9800000001", "1234");
+        String[] plans = {"60 Days", "30 Days", "15 Days", "180 Days", "90 Days"};
+        // Prices below a thousand get two decimals but no separator; the others also get grouping.
+        String[] amounts = {"1,000.00", "500.00", "300.00", "2,500.00", "1,234.00"};
+        for (int i = 0; i < plans.length; i++) {
+            Dialog dialog = proceed(i);
+            assertEquals(plans[i], text(dialog, R.id.confirm_plan_tv));
+            assertEquals(amounts[i], text(dialog, R.id.confirm_amount_tv));
+            // The dialog is closed so that the next proceed's dialog is again the first fragment.
+            ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void singlePlanIsListedAlone() throws Exception {
+        open("9800000001", "1234", SINGLE_PLAN_DETAILS);
+        assertEquals("Hari Prasad", text(R.id.tech_mind_name_tv));
+        AppCompatSpinner spinner = activity.findViewById(R.id.tech_mind_package_spinner);
+        // The only plan is selected from the start, so its raw price shows without picking it.
+        assertEquals(1, spinner.getCount());
+        assertEquals("365 Days", spinner.getSelectedItem());
+        assertEquals("1234567", text(R.id.tech_mind_amount_tv));
+    }
+
+    @Test
+    public void singlePlanConfirmationGroupsSevenDigitAmount() throws Exception {
+        open("9800000001", "1234", SINGLE_PLAN_DETAILS);
+        Dialog dialog = proceed(0);
+        assertEquals("TM-1001", text(dialog, R.id.confirm_customer_id_tv));
+        assertEquals("365 Days", text(dialog, R.id.confirm_plan_tv));
+        assertEquals("1,234,567.00", text(dialog, R.id.confirm_amount_tv));
+    }
+
+    @Test
+    public void singlePlanPaysPlainAmount() throws Exception {
+        open("9800000001", "1234", SINGLE_PLAN_DETAILS);
+        pay(0, "1234");
+        TestSupport.awaitMain(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The server echoes the amount it received, which must be the plain value, not 1,234,567.00.
+        assertEquals("Paid 1234567.00 to TM-1001", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
     public void rightPinPaysAndShowsServerMessage() throws Exception {
         open("9800000001", "1234");
         pay(4, "1234");
